The number format editor lets people pick how many decimal places to show and whether to use a thousands separator, but it gives no hint of what a number will look like with those choices. Users have to apply the format and look at real data to find out. Please show a sample number inside the editor, formatted with the current choices in the user's locale. It should be right as soon as the editor appears, follow every change to either control, including when an existing format is loaded, and grey out when the editor is disabled.

The editor has two controls, a spinner for decimal places and a checkbox for grouping, and X_build puts them in the centre of a BorderLayout and adds nothing else. Each control has one listener, created by the base editor, whose job is to report changes outward. Nothing inside the panel reacts to the choices, so the user sees a digit count and a tick but never a formatted number. That is the gap: the panel's whole purpose is to choose an appearance, and the appearance is the one thing it does not show.

The smallest useful answer is one line of text beneath the controls holding a fixed sample number, reformatted whenever a choice changes. I pick 1234567.891 as the sample. It is long enough to show two separators, so grouping is easy to spot, and it has three decimals, so low settings visibly round it and higher ones visibly pad it with zeros. None of those roundings lands on a tie, so the sample never raises the question of which rounding mode is in force.

Take two decimal places with grouping ticked, in a US English locale. Today the panel shows just the 2 and the tick. With the sample line it also shows 1,234,567.89. Untick grouping and it becomes 1234567.89. Set zero places with grouping on and it reads 1,234,568, which makes the rounding plain. Set four places and it reads 1,234,567.8910, which shows that the setting is a fixed count and not an upper limit.

For the formatting itself I use NumberFormat.getNumberInstance() with the minimum and maximum fraction digits both set to the chosen count, and grouping set from the checkbox. The sample is a BigDecimal built from a string, so its digits are exact and a high setting pads with true zeros and not with the tail of a binary fraction. The alternative would be to ask a NumberCategory to format the sample. That would be the better source of truth if it offers such a method, but I do not want to rest this on an assumption about its interface. What it does with real values probably matches, and that still has to be checked against its own formatting, the locale in particular.

The choice of events matters most. The checkbox reports to the base editor through an action listener, and Swing fires action events only when the user activates the box, not when code calls setSelected. The header comment says setValue copies a category into the controls, so a sample driven by action events would go stale whenever a loaded category changed the grouping. An item listener fires for both a click and a programmatic change of state, so I use that for the sample. The spinner's change listener already covers both routes, because a spinner fires it whenever its value changes.

Those events fire only when something actually changes. Loading a category whose settings equal the current ones fires nothing, which is fine as the sample is already right. It does mean that nothing fires at the start, so the constructor has to fill the sample once itself, after the controls are built and the listeners attached. Without that the line would be blank until the first change.

I keep the base editor's listeners exactly as they are and add separate ones for the sample. Folding the refresh into the reporting listeners would mix two jobs, and switching the checkbox's outward report to item events would make the editor announce changes when a value is merely loaded, which its listeners do not get from the checkbox today. The sample's refresh touches only the label, so it cannot cause another round of events from the controls.

On layout, the sample goes in the SOUTH position of the existing BorderLayout and not in a new row of the grid. As far as I know, TableLayout works out the size of a preferred column from components that sit in a single cell, so a sample spanning the columns could be cut short, while a sample in one column would widen that column as digits are added. Below the grid it can take the full width and leave the controls where they are. A small empty border of five pixels on top keeps it from touching them.

With many decimals the text can still outgrow the dialog that holds the editor. A JLabel then shortens its text with an ellipsis, which would hide the very digits the user is counting. I therefore set the same text as the tooltip, so the full sample can be read without having to force a width on the surrounding dialog.

I leave the sample without a caption. The existing captions come from GHMessages, and a new one would need a translated entry there, while a hard-coded English word would break the pattern. A number directly under the number settings, moving as they change, probably explains itself, and a caption can be added later along with its message.

The disabled state needs one more line. setEnabled switches each child by hand, so the sample has to join that list or it would stay in full colour beside greyed controls. For callers little else changes: NumberCategoryFactory still returns the editor from its no-argument constructor, and the new methods are private. What they will notice is a slightly taller panel. I also extend the header comment so that it mentions the sample line.

A test should fix the default locale to US English, since separators differ elsewhere, and find the sample label in the panel. It should check that a new editor has a filled sample, that loading a category with four places and grouping gives 1,234,567.8910, and that loading one with zero places and no grouping gives 1234568. Loading a category that differs only in grouping is the case worth pinning down, because it fails if someone later swaps the item listener for an action listener. A last check is that setEnabled(false) reaches the sample.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits a NumberCategory, with a spinner for decimal places and a checkbox for
  * grouping. setValue copies a category into the controls, and getValue builds a new category from
- * them. Changes are reported through listeners supplied by the base editor.
+ * them. Changes are reported through listeners supplied by the base editor. A line below the
+ * controls shows a sample number formatted with the current choices.
  */
 package com.talnoro.fieldactions.value.formatting;
 
@@ -10,13 +11,20 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class NumberCategoryEditor extends AbstractCategoryEditor {
 
@@ -32,11 +40,21 @@
     private final JCheckBox m_groupCheckBox = new JCheckBox();
 
     /**
+     * Number shown in the preview. It is long enough to show two grouping separators, and has
+     * enough decimals to show both rounding and padding with zeros.
+     */
+    private static final BigDecimal PREVIEW_NUMBER = new BigDecimal("1234567.891"); //$NON-NLS-1$
+
+    private final JLabel m_previewLabel = new JLabel();
+
+    /**
      * Constructor
      */
     public NumberCategoryEditor() {
         X_build();
         X_setlisteners();
+        // No event is fired for the initial values, so the preview is filled here.
+        X_updatePreview();
     }
 
     @Override
@@ -71,6 +89,8 @@
 
         m_groupLabel.setEnabled(enabled);
         m_groupCheckBox.setEnabled(enabled);
+
+        m_previewLabel.setEnabled(enabled);
     }
 
     /**
@@ -80,6 +100,7 @@
         setLayout(new BorderLayout());
 
         add(X_buildCenterComponent(), BorderLayout.CENTER);
+        add(X_buildPreviewComponent(), BorderLayout.SOUTH);
 
     }
 
@@ -99,9 +120,47 @@
         return ret;
     }
 
+    private JComponent X_buildPreviewComponent() {
+        // Same 5-pixel gap as between the rows of the grid above.
+        m_previewLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+        return m_previewLabel;
+    }
+
     private void X_setlisteners() {
         m_fractionSpinner.addChangeListener(createChangeListener());
         m_groupCheckBox.addActionListener(createActionListener());
+
+        m_fractionSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                X_updatePreview();
+            }
+        });
+        // An item listener is also told about setSelected, which fires no action event.
+        m_groupCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                X_updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Format the sample number with the current values of the controls
+     */
+    private void X_updatePreview() {
+        int fractionDigits = (Integer) m_fractionSpinner.getValue();
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setGroupingUsed(m_groupCheckBox.isSelected());
+
+        String text = format.format(PREVIEW_NUMBER);
+        m_previewLabel.setText(text);
+        // The label is cut off when the panel is too narrow, the tooltip always shows all digits.
+        m_previewLabel.setToolTipText(text);
     }
 
 }
